The moving average filter reports its averages from the very first push, but gives no hint of how far to trust them. One sample is enough to fill the whole window, so an average resting on a single reading looks the same as one resting on a full window, and a noisy channel looks the same as a steady one. Let callers ask how many pushed samples the window currently holds, and how much each channel varies over those samples. The averages themselves, and their immediate availability after the first push, must stay exactly as they are.

The filter starts without a warm-up phase: the first push copies its sample into every slot, so the averages equal that sample at once. That suits a caller who wants a usable value immediately, but it hides information. After one push the window looks full, although only one slot stands for a reading and the rest are copies. Nothing public says so, and the only result on offer is the array from getAverages, which carries no measure of scatter either.

The class already has a place for the missing count. There is a fillCount field beside the cursor, yet push ends by storing the sample's energy and moving the cursor, and never touches fillCount on the way out. Counting there covers both the first push and every later one, since both branches reach that point. The count has to stop at the window length, because from then on each push replaces an old sample instead of adding one.

The same count tells me which slots are real. The cursor begins at slot 0 and moves forward by one per push, so until the window is full the pushed samples sit in slots 0 to fillCount - 1, and the copies sit after them. Once the window is full, every slot is real and the order no longer matters for a variance. No extra per-slot marker is needed.

It is tempting to derive the spread from the stored sums of squares, but that does not fit. Each slot of energy holds one total for the whole sample, so channels cannot be told apart. Subtracting a squared mean from a mean square also loses precision badly when the values are large and the scatter is small, and the one known user of this filter reads a pressure from channel 0, which is probably that sort of signal. Going over the stored samples twice, once for the mean and once for the squared deviations, avoids both problems. It costs time proportional to the window, but only when somebody asks, so push stays constant time.

Take a window of 4 with one channel, and push 2 and then 6. Today the averages give 3, because the slots hold 2, 6, 2, 2, and that is all a caller can learn. With the change the average is still 3, the sample count is 2, and the variance is 4, taken around the mean 4 of the two real samples. Had I included the copies, the variance would be 3, which understates the scatter just when the caller most needs a warning. The price is that during warm-up the variance is centred on a different mean from the reported average, so the comment on the method has to say so.

Continuing with 4 and 4, the slots hold 2, 6, 4, 4: the count is 4, the mean is 4 and the variance is 2. Pushing 10 then overwrites slot 0, giving 10, 6, 4, 4 with mean 6 and variance 6, while the count stays at 4.

Two edges need a decision. Before any push the count is 0, and dividing by it would give NaN, so I return zeros and let the count show that they mean nothing yet. After a single push I also want 0 and not an undefined result, which is why I divide by the count and not by the count minus one. The variances come back in a fresh array, so a caller can keep them across later pushes; getAverages goes on returning its own array as before.

A test should pin the sequence above, including the average of 3 beside the variance of 4, the count stopping at 4, and the zeros before the first push. A case with two channels, one constant and one changing, should show that the constant one reports 0. The known caller builds a filter with a window of 25 and 3 channels and reads only the averages, so nothing it gets today changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-channel ring buffer of the last windowSize samples with running sums, so each push
  * updates the averages in constant time; each sample's sum of squares is stored per slot as well.
+ * Variances are worked out from the stored samples only when asked for.
  */
 package c.t.m.location;
 
@@ -10,6 +11,7 @@
 public class MovingAverageFilter {
    private double[] averages;
    private double[] energy;
+   // Pushed samples held, at most the window size; they sit in slots 0 to fillCount - 1.
    private int fillCount;
    private int cursor;
    private boolean filled;
@@ -36,7 +38,7 @@
       int channel;
       // The first push fills every slot with that sample, so averages equal it at once: window 4,
       // first push 2 gives sum 8 and average 2; a second push of 6 replaces one slot, making sum
-      // 12 and average 3.
+      // 12 and average 3. The extra copies are padding, so fillCount counts the first push once.
       if (!this.filled) {
          for(channel = 0; channel < this.window.length; ++channel) {
             Arrays.fill(this.window[channel], (double)sample[channel]);
@@ -59,10 +61,49 @@
          this.energy[this.cursor] = sampleEnergy;
       }
 
+      if (this.fillCount < this.window[0].length) {
+         ++this.fillCount;
+      }
+
       this.cursor = ++this.cursor % this.window[0].length;
    }
 
    public double[] getAverages() {
       return this.averages;
    }
+
+   // Number of pushed samples in the window: 0 before the first push, then up to the window size.
+   public int getSampleCount() {
+      return this.fillCount;
+   }
+
+   // Variance of each channel over the pushed samples only, in a new array; all zero before the
+   // first push. Until the window is full it is taken around the mean of those samples, which can
+   // differ from getAverages() because the averages include the padding.
+   public double[] getVariances() {
+      double[] variances = new double[this.window.length];
+      if (this.fillCount == 0) {
+         return variances;
+      }
+
+      for(int channel = 0; channel < this.window.length; ++channel) {
+         double sum = 0.0D;
+
+         for(int slot = 0; slot < this.fillCount; ++slot) {
+            sum += this.window[channel][slot];
+         }
+
+         double mean = sum / (double)this.fillCount;
+         double squares = 0.0D;
+
+         for(int slot = 0; slot < this.fillCount; ++slot) {
+            double deviation = this.window[channel][slot] - mean;
+            squares += deviation * deviation;
+         }
+
+         variances[channel] = squares / (double)this.fillCount;
+      }
+
+      return variances;
+   }
 }
